When a view inside a row takes over a touch, such as a horizontal scroller or a slider that starts dragging, the list stops passing the rest of that gesture to this listener. The long press that was already pending still fires, so the row reports a long click while the user is swiping inside it. Once a child claims the gesture, the row should report neither a click nor a long click for it.

Every tap and long press here comes from the GestureDetector. onInterceptTouchEvent feeds it each event while the RecyclerView still lets item touch listeners intercept. On the down event the detector schedules its long-press message. It removes that message again when it later sees a move beyond the touch slop, a second pointer going down, a lift or a cancel.

Those later events stop arriving once a child calls requestDisallowInterceptTouchEvent(true). The RecyclerView stops running its own intercept step for the rest of the gesture, so it stops passing events on to its item touch listeners. Its only notice to us is onRequestDisallowInterceptTouchEvent, and that method is empty. The detector is left with the down event and a pending long press. Take a row with a horizontal scroller in it. The user presses and starts swiping sideways within a fraction of a second, and the scroller asks for the gesture. The detector never sees the swipe. When the long-press timeout runs out, onLongPress finds the row under the original down point and calls onLongClick with that row, while the user is still scrolling inside it.

The fix belongs in onRequestDisallowInterceptTouchEvent. When disallowIntercept is true, I give the detector a synthetic ACTION_CANCEL built with MotionEvent.obtain at SystemClock.uptimeMillis(), and then recycle the event. A cancel is the one event that makes the detector drop all its state at once: the pending long press, the tap-region tracking and any double-tap bookkeeping. It does this without calling any listener method, so neither onClick nor onLongClick can fire from it. I considered making onInterceptTouchEvent return true to keep the stream, but that would take touches away from the child views and the scrolling, and the comment there says plainly that returning false is deliberate. A flag that onLongPress checks would also work, but it would need resetting on the next down. The cancel keeps everything inside the detector, which already knows how to start fresh on the next ACTION_DOWN. The coordinates of the cancel do not matter, because the detector only clears its state on it.

Edge cases: when disallowIntercept is false nothing happens, because the stream is about to reach us again and there is nothing to reset. A child can ask for disallow during a gesture the detector already finished, for example after a long press has fired. The cancel then only clears state that is already idle. ViewGroup resets the disallow flag on every new down, so the next gesture reaches the detector as before. Plain taps and long presses on rows whose children never claim the touch go through exactly the same path as today. The file needs an import for android.os.SystemClock. The header comment gains a sentence about this case.

A test should hold a row down, call onRequestDisallowInterceptTouchEvent(true) before the long-press timeout, and then wait past the timeout. Today onLongClick is called once, with that row's position. After the fix it is never called. A second check should confirm that an ordinary tap and an ordinary long press on a row still report onClick and onLongClick once each.

@@ -3,11 +3,13 @@
  * the row view and its adapter position. onInterceptTouchEvent feeds each event to a
  * GestureDetector. When the detector returns true, which the gesture callback does on the lift
  * that ends a single tap, onClick fires for the row under the touch. Long presses are reported
- * from inside the detector callback itself.
+ * from inside the detector callback itself. When a child view claims the rest of a gesture, the
+ * detector's gesture is cancelled so that gesture reports neither a tap nor a long press.
  */
 package com.renvovia.ekhidmat.util;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -71,7 +73,16 @@
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept)
     {
-
+        if (disallowIntercept)
+        {
+            // A child has claimed the rest of this gesture, so onInterceptTouchEvent gets none of
+            // its further moves or its lift. Cancel the detector's gesture so a long press it has
+            // already scheduled does not fire on the row while the child handles the touch.
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+            gestureDetector.onTouchEvent(cancel);
+            cancel.recycle();
+        }
     }
 
     /**
